After a long press, the delete and forward buttons appear only on rows drawn later, so the pressed row and every row already on screen stay without them. There is also no way to hide the buttons again. Showing or hiding them should apply to all rows at once.

Today the long-click listener only sets bShowDeleteForward to true, and the comment there admits the consequence. getView reads the flag when it inflates a row, so rows already on screen keep GONE buttons. That includes the row the user just pressed. They only change once the list happens to redraw them, for example on scrolling. Nothing else in the adapter writes the flag after construction, so the buttons cannot be hidden again without building a new adapter.

I want one public way to change the flag that also refreshes the list. BaseAdapter already offers notifyDataSetChanged, which makes the ListView call getView again for every visible row. A small setter that stores the new value and calls notifyDataSetChanged covers both needs: the activities can hide the buttons again, and the long-click listener can call the same setter instead of writing the field directly. I also add a getter so an activity can read the current state rather than keeping its own copy. The other choice would be to toggle the two buttons of the pressed row by hand inside onLongClick. That would fix only the pressed row and leave the other visible rows stale, so I reject it.

The setter calls notifyDataSetChanged only when the value really changes, so repeated long presses do not trigger needless redraws. mCallback.longClick(v) still runs before the flag changes, so what the callback sees is the same as today. The constructor argument still sets the starting state, and the two existing calls that construct CustomAdapter5 compile unchanged. Redrawn rows are inflated fresh, so the setId on the pressed row's layout does not carry over to them. The comment in onLongClick has to be rewritten, because its claim that the pressed row keeps its buttons will no longer hold.

Example: three files, adapter built with bShow false, and the user long-presses the top row. Today all three visible rows keep GONE buttons until they are redrawn. With the setter, the list refreshes and all three rows show VISIBLE buttons at once. A later call to setShowDeleteForward(false) hides them on all three rows. A test should check that getView output follows the flag after each call, and that a repeated call with the same value causes no extra refresh.

@@ -40,6 +40,20 @@
         inflter = (LayoutInflater.from(context));
         mCallback = cb;
         bShowDeleteForward = bShow;
+    }
+
+    /**
+     * Shows or hides the delete and forward buttons on every row, including rows already drawn.
+     */
+    public void setShowDeleteForward(boolean bShow) {
+        if( bShowDeleteForward != bShow ) {
+            bShowDeleteForward = bShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteForward() {
+        return bShowDeleteForward;
     }
 
     @Override
@@ -115,9 +129,8 @@
                 // identical with position because filenames array is revers ordered);
                 v.setId( names.length - 1 - position); // position is the clicked position
                 mCallback.longClick(v);
-                // Only rows drawn by a later getView show the buttons. The row just pressed keeps
-                // its current buttons.
-                bShowDeleteForward = true;
+                // All rows, including the one just pressed, are redrawn with the buttons shown.
+                setShowDeleteForward(true);
                 return true;
             }
         });
